Every back press that shows the "press again to exit" hint builds a brand-new toast, and the handler reads the system clock twice per press. A user who keeps pressing back ends up with a new toast object and a new queued notification request each time. The hint should reuse a single toast, and each press should be timed from one clock reading. The exit behaviour must stay exactly as it is.

In `onKeyDown`, a back key down event reads `System.currentTimeMillis()` once for the comparison with `exitTime`. When the gap is over 2000 ms, the handler calls `Toast.makeText(getApplicationContext(), ...)`, shows the result and then reads the clock a second time to store `exitTime`. So every hint press creates a toast, with its view and the queue entry the system keeps for it, and the object is thrown away afterwards. Pressing back is the only path in this activity that repeats during normal use, since `initView` and `onResume` run once per lifecycle step. The work on each press is small, but none of it needs to be redone.

I want to build the toast lazily on the first hint and keep it in a field. Later hints call `show()` on that same instance. When the toast is already queued or showing, showing it again refreshes that entry instead of adding a second one, so fast hint presses do not stack up messages. The toast uses the application context, as it does today, so the field never holds the activity. I also read the clock once into a local `now` and use that value for both the comparison and the new `exitTime`. The stored time is then the moment the decision was made, not a slightly later moment. I considered cancelling and recreating the toast, or caching more of the handler's state. Neither saves anything beyond keeping one toast, and both add more surface than the problem needs.

Behaviour stays the same. The key check, the `> 2000` comparison, the `finish()` branch, the hint text, `Toast.LENGTH_SHORT` and the `return true` that consumes the press are all unchanged. Take a first press at 5000 ms: `exitTime` is 0, the gap of 5000 is over 2000, the toast is created, shown, and `exitTime` becomes 5000. A press at 6800 has a gap of 1800 and finishes the activity, as before. A press at 7200 instead has a gap of 2200, so the same toast instance is shown again and `exitTime` moves to 7200. Under the current code that press would allocate a second toast. The worked example in the comment above the check therefore stays accurate.

Edge cases are few. After a configuration change the activity is recreated, the field starts as null, and the first hint builds a fresh toast, which is correct. The toast is created only when a hint is actually needed, so an activity that never gets a back press never allocates one. The tests drive `onKeyDown` with a back key down event and check that it returns true. That still holds, because every branch ends in the same `return true`.

A test should check that two hint presses more than 2000 ms apart show the same toast instance and that a press inside the window still finishes the activity. Driving the clock in the test probably needs the framework's shadowed time, and that still has to be checked against how the test sets up the activity.

@@ -44,6 +44,11 @@
      * starts at 0, the first press always shows the hint rather than closing.
      */
     private long exitTime = 0;
+    /**
+     * The exit hint toast. It is built on the first press that needs it and shown again on later
+     * ones, so repeated back presses reuse one toast instead of queueing a new one each time.
+     */
+    private Toast exitToast;
 
     /**
      * Stays null until ButterKnife.bind runs in onCreate, so every use must come after that call.
@@ -124,9 +129,13 @@
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
             // Example: a press at 5000 ms sets exitTime to 5000. A second press at 6800 (gap 1800)
             // finishes. One at 7200 (gap 2200) shows the hint again and moves exitTime to 7200.
-            if ((System.currentTimeMillis() - exitTime) > 2000) {
-                Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
-                exitTime = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            if ((now - exitTime) > 2000) {
+                if (exitToast == null) {
+                    exitToast = Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT);
+                }
+                exitToast.show();
+                exitTime = now;
             } else {
                 finish();
             }
